The color settings screen gives no useful message when its buttons and the code disagree. If a color button is missing from the layout, is not a Button, or carries no icon, the screen fails with a bare NullPointerException or ClassCastException, or it quietly shows no color. The color picker also accepts any id as its request code, so a picked color can come back tied to no button at all. Each of these cases should fail at once with a message that names the offending id, so layout or wiring mistakes are easy to find.

Today tintButton assigns findViewById(id) straight to a Button. The generic findViewById casts silently. A missing id gives a null, and the next line then throws a NullPointerException from getCompoundDrawablesRelative. A view that exists but is not a Button throws a ClassCastException. Neither message says which id was meant. onCreate looks up the dial and primary buttons the same way, so the same failures can come from there, before any tinting happens.

There is a quieter gap in the tinting loop. It skips every null compound drawable. If a button has no icon at all, nothing is tinted and nothing fails. The whole screen relies on the tinted icon to show the current color, so an icon-less button is a layout mistake that goes unseen. The user just sees no color.

showColorPicker puts whatever buttonId it gets into the "request_code" argument. The header comment says the request code is how the returned color is matched back to the button that asked. An id that is not one of the three color buttons therefore opens a working dialog whose result matches nothing. That failure shows up later and far from its cause.

I want all of these cases to fail where they happen, with text that names the id. A raw integer like 2131230800 is hard to trace, so I add a small describeId helper. It asks getResources().getResourceEntryName(id) for the entry name and appends the hex value in parentheses. If the id is not a resource at all, getResourceEntryName throws Resources.NotFoundException. describeId catches that and returns only the hex form, so building an error message can never throw a second, unrelated exception. That catch needs an import of android.content.res.Resources.

The lookup moves into findColorButton. It takes the result as a plain View, throws IllegalArgumentException when it is null ("Color button … is not in the set_color layout"), and throws another IllegalArgumentException naming the actual class when it is not a Button. Only then does it cast. tintButton and the two lookups in onCreate all use it, so every path that touches a color button reports the same way. I considered keeping the generic findViewById and catching ClassCastException, but checking with instanceof is simpler and puts the null case and the wrong-type case side by side.

tintButton keeps a flag that is set whenever it applies a color filter. If the loop ends with the flag unset, it throws IllegalStateException saying the button has no compound drawable to show the color. I use IllegalStateException here rather than IllegalArgumentException because the id is valid; it is the button's state that is wrong. The tinting itself is unchanged: the same OR with 0xFF000000 and the same SRC_IN filter on every non-null drawable.

showColorPicker now checks buttonId against R.id.dial, R.id.primary and R.id.secondary before building the dialog. Anything else throws IllegalArgumentException("No color button for request code …"). Validating at this point is better than leaving it to whatever code receives the result, because that code can only see that nothing matched and cannot know who asked. The three calls in onClick all pass view.getId() from inside the matching case, so they always pass one of the accepted ids and behave as before.

Two examples show the difference. Take showColorPicker(R.id.ok, title, 0). Today it opens a picker whose result carries the ok button's id as its request code, which matches none of the color buttons. With the new check it throws at once with "No color button for request code ok (0x…)". Take tintButton(0, 0xFF0000). Today findViewById(0) returns null and the call dies with a NullPointerException that names nothing. Now findColorButton throws "Color button 0x0 is not in the set_color layout". The 0x0 appears because getResourceEntryName(0) throws NotFoundException and describeId falls back to the hex form.

Callers that pass correct ids see no change. The dialog-result listener casts the activity to SetColor and calls tintButton with R.id.dial, R.id.primary and R.id.secondary and the stored colors. Those are real Buttons in set_color, and they probably all carry their icons, since the screen already depends on that. So those calls tint exactly as they do now. The signatures of tintButton and showColorPicker do not change. The new helpers are private.

One edge needs thought: the new exceptions can fire from onCreate and from the dialog callback. If the layout is broken that way, the screen now crashes instead of half-working. That is intended, because it points straight at the broken id. onClick stays as it is: clicks from unknown views still fall through the switch, and the comment saying so is still true. The header comment and the tintButton javadoc each gain a sentence describing the new failures, so neither one misstates the behavior.

A test should pin down several things: that tintButton with an id absent from the layout throws IllegalArgumentException whose message contains the hex id; that tintButton on R.id.ok, if ok is a plain Button without icons, throws IllegalStateException; that showColorPicker with R.id.ok throws before any dialog is added to the fragment manager; and that the three valid ids still tint and open the picker exactly as before.

@@ -2,7 +2,8 @@
  * Color settings screen. Each of the dial, primary and secondary buttons shows its current color
  * as a tinted icon and opens a ColorPickerDialog. OK saves the settings, refreshes every placed
  * widget and closes the screen. The dialog gets the button id as its request code, which lets the
- * returned color be matched to the button that asked for it.
+ * returned color be matched to the button that asked for it. Ids that are not one of these
+ * buttons, or buttons without an icon to tint, fail with a message that names the id.
  */
 package style_7.advancedanalogclock7;
 
@@ -11,6 +12,7 @@
 import app.clock.ColorPickerCallback;
 import app.clock.ColorPickerDialog;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -24,20 +26,62 @@
 	/**
 	 * Every non-null compound drawable (start, top, end, bottom) is tinted. OR-ing in 0xFF000000
 	 * forces full opacity, so a stored 0x00FF0000 shows as opaque red. SRC_IN keeps each icon's
-	 * shape and replaces its pixels with the color.
+	 * shape and replaces its pixels with the color. An id that is not a Button on this screen, or
+	 * a button without any compound drawable, fails with a message naming the id, since the color
+	 * would otherwise go unseen.
 	 */
 	public final void tintButton(int id, int color) {
-		Button button = findViewById(id);
+		Button button = findColorButton(id);
 		Drawable[] drawables = button.getCompoundDrawablesRelative();
+		boolean tinted = false;
 		for (Drawable drawable : drawables) {
 			if (drawable != null) {
 				drawable.setColorFilter(new PorterDuffColorFilter(color
 						| 0xFF000000, PorterDuff.Mode.SRC_IN));
+				tinted = true;
 			}
+		}
+		if (!tinted) {
+			throw new IllegalStateException("Color button " + describeId(id)
+					+ " has no compound drawable to show the color");
+		}
+	}
+
+	/**
+	 * Returns the color button with the given id. A missing view or a view that is not a Button
+	 * means the layout and the code disagree, so the failure names the id instead of surfacing
+	 * later as a bare NullPointerException or ClassCastException.
+	 */
+	private Button findColorButton(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("Color button " + describeId(id)
+					+ " is not in the set_color layout");
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalArgumentException("View " + describeId(id) + " is a "
+					+ view.getClass().getSimpleName() + ", not a Button");
+		}
+		return (Button) view;
+	}
+
+	// Имя ресурса для сообщений об ошибках
+	private String describeId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
 		}
 	}
 
 	public final void showColorPicker(int buttonId, String title, int color) {
+		// Цвет вернётся по коду запроса, поэтому это должен быть id одной из кнопок цвета
+		if (buttonId != R.id.dial && buttonId != R.id.primary
+				&& buttonId != R.id.secondary) {
+			throw new IllegalArgumentException("No color button for request code "
+					+ describeId(buttonId));
+		}
 		// Диалог выбора цвета
 		ColorPickerDialog cp = new ColorPickerDialog();
 		Bundle args = new Bundle();
@@ -55,14 +99,14 @@
 		setContentView(R.layout.set_color);
 		super.onCreate(savedInstanceState);
 		// Включаем или выключаем кнопку цвета циферблата
-		Button button = findViewById(R.id.dial);
+		Button button = findColorButton(R.id.dial);
 		// The dial color can be picked only when the dial is not transparent and the device runs
 		// API 31 or newer. The primary color needs API 31, and the secondary button is always
 		// enabled. These states are set once here and are not updated while the screen is open.
 		button.setEnabled(!settings.transparent
 				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.S);
 		// Включаем или выключаем кнопку основного цвета
-		button = findViewById(R.id.primary);
+		button = findColorButton(R.id.primary);
 		button.setEnabled(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S);
 		// Раскрашиваем кнопки цветов
 		tintButton(R.id.dial, settings.dialColor);
